The two network requests on the personal page each unpack the integer server result by hand, with their own chain of null checks on the response body and its resInfo. The checks are spelled differently in each request: one joins them with &&, the other nests two ifs and then runs a second if/else just to clamp negative values to zero. This makes it hard to see that both treat missing data the same way. I want the unpacking shared and the clamping simplified, with no change to what either callback receives in any case.

Today MyInfos and reddot both receive a Response<BaseModle<Integer>> and both want the Integer inside it, but each writes the unpacking itself. MyInfos checks response.body()!=null&&response.body().getResInfo()!=null in one condition, then reads response.body().getResInfo() a second time into an int.

The real weakness is that the null handling of a BaseModle response is the same in both places, yet a reader has to compare two differently shaped blocks to confirm it. The behaviour after the checks is where the two requests really differ. MyInfos reports success with 0 when data is missing, as its comment says. reddot stays silent when data is missing. That difference should stand out, and the shared part should not be repeated.

I plan a small private static helper, resInfoOf, that takes the response, reads body() once, and returns the Integer resInfo or null if the body is missing. Returning null instead of a default keeps the decision about missing data with each caller, which is exactly where the two requests differ. If the helper returned 0 for missing data, reddot could no longer tell "no body" from "server said 0". Then it would have to call onredSuccess(0) where today it calls nothing, and that would be a change callers could notice.

A larger option is an abstract Callback subclass that both anonymous classes extend, with a single onResult hook. I reject it here. The two onFailure bodies differ: one logs and calls callback.onFailure(), the other does nothing. The two success paths also differ in how they treat null. A shared base class would need hooks for both differences and would hide them, and that is the opposite of what I want. A plain helper function removes the repeated checks and leaves each request's policy in view.

With the helper, MyInfos becomes two lines. It gets the Integer and calls callback.onSuccess(myposts != null ? myposts : 0). The existing comment above it, which says a missing body or resInfo is reported as success with 0, stays accurate, so I leave it as it is. The Gson log line before it still serialises response.body() directly, and I keep it unchanged.

In reddot, the nested ifs collapse to a single red != null check. The log of the value stays inside that check, as it is today, so nothing is logged when the value is missing. The if/else clamp becomes callback.onredSuccess(Math.max(red, 0)), which matches red>0 exactly. For red equal to 0 the old code took the else branch and passed 0, and Math.max(0, 0) is also 0. I extend the comment there to say that a missing body or resInfo reports nothing, because that part of the behaviour is no longer shown by a visible nested structure. The Chinese comment noting that the value means whether the user has a red dot moves to the new assignment line.

Some example values. Suppose reddot's response body carries resInfo -1. Today red is -1, the log prints -1, red>0 fails, and onredSuccess(0) is called. Under the new lines red is -1, the same log is printed, and Math.max(-1, 0) passes 0. With resInfo 3, both versions log 3 and pass 3. For MyInfos with a body whose resInfo is null, the old condition fails and onSuccess(0) runs. The helper returns null, and the ternary also gives onSuccess(0). With a null body, the old && stops at the first operand and the helper's body != null check returns null, so again onSuccess(0) in both versions.

On edge cases: unboxing must not move anywhere a null could reach it. In MyInfos the unboxing happens only in the non-null branch of the ternary. In reddot it happens inside Math.max, which runs only after red != null. Reading body() once instead of several times is safe, because Retrofit probably returns the same object on each call. The old code already relied on that when it read it repeatedly. I assume getResInfo() returns an Integer, since the existing code compares it with null. The method signatures in ImodelMe do not change, and the callback interfaces do not change either.

A test should pin down the full table for both requests. For MyInfos: null body gives onSuccess(0), null resInfo gives onSuccess(0), 0 gives 0, 5 gives 5, and a transport failure gives onFailure(). For reddot: null body and null resInfo give no callback at all, -1 gives 0, 0 gives 0, and 3 gives 3. The silent case for reddot matters most, because it is the one a careless shared default would break. The helper can also be tested directly with a null body, a null resInfo and a present value.

Nothing else in the class needs to change for this. GetWeekLearned and getrightAndLearnedNum do not deal with network responses and stay as they are. The top-of-file comment still describes the class correctly, since both requests still report one integer after the method returns.

@@ -38,12 +38,8 @@
 				// A missing body or resInfo is reported as success with 0, so callers see the same
 				// value for no data as for a real zero; only a transport failure reaches
 				// onFailure.
-				if (response.body()!=null&&response.body().getResInfo()!=null) {
-					int myposts = response.body().getResInfo(); 
-					callback.onSuccess(myposts);
-				}else {
-					callback.onSuccess(0);
-				}
+				Integer myposts = resInfoOf(response);
+				callback.onSuccess(myposts != null ? myposts : 0);
 			
 			}
 			
@@ -62,18 +58,12 @@
 		call.enqueue(new Callback<BaseModle<Integer>>() {
 			@Override
 			public void onResponse(Call<BaseModle<Integer>> call, Response<BaseModle<Integer>> response) {
-				if (response.body()!=null) {
-					if (response.body().getResInfo()!=null) {
-						int red=response.body().getResInfo();//当前用户是否有红点
-						Log.e("red",""+red);
-						// Values at or below zero are passed on as 0: for example, -1 becomes 0,
-						// while 3 is passed as 3.
-						if (red>0) {
-							callback.onredSuccess(red);
-						}else {
-							callback.onredSuccess(0);
-						}
-					}
+				Integer red = resInfoOf(response);//当前用户是否有红点
+				if (red != null) {
+					Log.e("red",""+red);
+					// Values at or below zero are passed on as 0: for example, -1 becomes 0,
+					// while 3 is passed as 3. A missing body or resInfo reports nothing.
+					callback.onredSuccess(Math.max(red, 0));
 				}
 			}
 			
@@ -105,6 +95,15 @@
 
 	}
 
+	/**
+	 * Unwraps the integer resInfo of a BaseModle response, or returns null when the body or its
+	 * resInfo is missing, so each request decides for itself how to report absent data.
+	 */
+	private static Integer resInfoOf(Response<BaseModle<Integer>> response) {
+		BaseModle<Integer> body = response.body();
+		return body != null ? body.getResInfo() : null;
+	}
+
 	public interface GetDbCallBack{
 		void onGetDbSuccess(int rightNum, int wrongNum);
 	}
